The row code in the campaigns and offers adapter is harder to read than the work it does. It handles values that are declared non-null as if they could be missing. It picks the banner placeholder through an integer division that readers must work out before they see the 720px limit, and it sets up the holder's binding in two steps. Please make this code state its intent directly, so that the next change to a row is easier to make safely. For any list the declared types allow, texts, placeholder choice, banner loading, taps and animation must stay as they are.

The adapter's bind method does four simple things: it sets two texts, loads a banner, registers a tap handler and starts an animation. All of that sits inside item?.let, although item comes from campaigns, which is declared as ArrayList<CampaignItem>. The element type is non-null, so the safe call suggests a case that the types rule out. A reader has to stop and ask when a campaign could be absent, and the declaration answers that it cannot be.

The let is odd in a second way: its body never uses the lambda parameter and refers to item throughout. The block therefore adds a level of indentation and nothing else. I want the statements to stand directly in the method after item is read. That moves most of the body one level to the left, which is the bulk of this change but carries no new logic.

The safe call on holder.itemView has the same problem. RecyclerView.ViewHolder declares itemView as non-null, and the click listener just above is already set on it with a plain call. Having both forms a few lines apart implies a difference that does not exist. A plain startAnimation call makes the two agree.

The headline and body are different, because there the null check has a purpose. The comment says that a null value leaves the view's current text as it is, so I keep the safe call. What I replace is apply, which makes the string the receiver and then assigns this to the text of another object. The apply function is meant for configuring its receiver, and here the receiver is only a value being passed on. With let, the assignment reads as "text = it". If headline is "Summer sale", both forms set that text. If headline is null, both skip the assignment.

I considered assigning item.headline directly, which would be shorter still. That would change behaviour, because a null headline would clear the TextView instead of leaving its text alone. Whether a recycled row should keep its older text is a fair question, but it is a separate one, and the present comment documents the behaviour as deliberate.

The placeholder choice divides widthPixels by 720 and tests whether the quotient is below 1. The division is on integers and truncates. A width of 719 gives 0, so default_campaign is chosen, while 720 gives 1 and 1080 also gives 1, so both get default_campaign_dpi3. Comparing widthPixels with 720 directly gives the same answers: 719 is less than 720, and 720 and 1080 are not. The boundary stays where it is, and the condition now matches the comment above it, which speaks of screens narrower than 720px.

In RHViewHolder, the binding property is declared with its type and then assigned in a separate init block. Nothing else happens in that block, so an initializer on the property says the same in one statement. The bind call still runs once, during construction, and the comment about reusing the binding stays true. I keep the View constructor parameter and the public binding property. Passing the binding into the constructor instead is a common pattern, but it would alter the signature of a public class for little gain here.

There is one edge case to be honest about. Kotlin's types do not stop Java-side deserialisation from putting a null into a list of non-null elements. With such an element, the present safe call would probably skip the whole bind and leave a stale or blank row, whereas the direct code would fail on the first property access. The declared type excludes this, so I do not treat it as supported input, but how campaigns gets filled should still be checked. If nulls can arrive there, they belong filtered out before they reach the adapter, since a row without a campaign has nothing to display.

Nothing else has to change with this. CampaignAndOffersActivity constructs the adapter with itself as the activity and assigns an OnItemClickListener object, and neither of those is affected. Inside the method the order also stays the same: texts first, then the banner with both image URLs, then the click listener, then the animation. The lambda still captures the item of the current bind, so a tap keeps reporting the campaign that the row was last bound to.

A test worth having would pin down the parts that a later tidy-up could break unnoticed. It should bind a campaign with both texts, then bind one with a null headline to the same holder and assert that the headline text is unchanged. It should check the placeholder at widths 719 and 720, since that is the only place where the choice flips. A last case should rebind a holder to a second campaign, tap it, and assert that the listener receives the second one.

@@ -26,13 +26,9 @@
     var campaigns: ArrayList<CampaignItem> = arrayListOf()
 
     class RHViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: ItemCampaignAndOffersBinding
-
-        init {
-            // The binding is created once per holder, so each bind reuses it instead of looking up
-            // views again.
-            binding = ItemCampaignAndOffersBinding.bind(view)
-        }
+        // The binding is created once per holder, so each bind reuses it instead of looking up
+        // views again.
+        val binding: ItemCampaignAndOffersBinding = ItemCampaignAndOffersBinding.bind(view)
     }
 
     interface OnItemClickListener {
@@ -46,39 +42,37 @@
         position: Int
     ) {
         val item = campaigns[position]
-        item?.let {
-            // A null headline or body leaves the view's current text as it is.
-            item.headline?.apply { holder.binding.headlineText.text = this }
-            item.body?.apply { holder.binding.bodyText.text = this }
+        // A null headline or body leaves the view's current text as it is.
+        item.headline?.let { holder.binding.headlineText.text = it }
+        item.body?.let { holder.binding.bodyText.text = it }
 
-            // Screens narrower than 720px get the lower resolution placeholder
-            val image =
-                if ((activity.getDisplayMetrics().widthPixels / 720) < 1) {
-                    R.drawable.default_campaign
-                } else {
-                    R.drawable.default_campaign_dpi3
-                }
+        // Screens narrower than 720px get the lower resolution placeholder
+        val image =
+            if (activity.getDisplayMetrics().widthPixels < 720) {
+                R.drawable.default_campaign
+            } else {
+                R.drawable.default_campaign_dpi3
+            }
 
-            loadImage(
-                holder.binding.ivBanner,
-                item.image_2x,
-                item.image_3x,
-                activity,
-                image
-            )
+        loadImage(
+            holder.binding.ivBanner,
+            item.image_2x,
+            item.image_3x,
+            activity,
+            image
+        )
 
-            // The lambda captures this row's item, so a tap reports the campaign bound most
-            // recently.
-            holder.itemView.setOnClickListener {
-                listener?.onItemClicked(item)
-            }
-            val animation = AnimationUtils.loadAnimation(
-                activity,
-                R.anim.left_to_center
-            )
-            // The animation restarts on every bind, not only the first.
-            holder.itemView?.startAnimation(animation)
+        // The lambda captures this row's item, so a tap reports the campaign bound most
+        // recently.
+        holder.itemView.setOnClickListener {
+            listener?.onItemClicked(item)
         }
+        val animation = AnimationUtils.loadAnimation(
+            activity,
+            R.anim.left_to_center
+        )
+        // The animation restarts on every bind, not only the first.
+        holder.itemView.startAnimation(animation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RHViewHolder =
